The code that turns response tags into dotted keys is hard to follow. One method drops the closed level, joins the path, picks a suffix for repeated keys and stores the attributes, all inline. It also drops a path level in two separate spots, and both constructors repeat the same setup. Anyone changing how keys are formed has to untangle all of this first. Please make each of these steps readable by itself and state it only once. Stored keys and values, numbering of repeated tags, exceptions and everything subclasses can call must stay exactly as they are.

The heart of this class is addTagData, which receives one tag at a time and maintains two things: tagPath, the stack of currently open tag names, and values, the table of dotted keys. Today the method does all the work inline. It decides whether the tag closes or opens, strips a namespace prefix, pushes the name, joins the stack into a key, searches for a free key, stores the text, rewrites the top of the stack, copies the attributes and, for a self-closing tag, pops again.

None of these steps is difficult alone, but they share local variables in a way that hides where one ends and the next begins. The variable key first means the plain joined path and later the unique key, with origKey holding the earlier meaning. The comment about repeated keys also covers two separate facts: how the suffix is chosen, and that the suffixed name goes back into the path, which only happens after the text is stored.

There is real repetition as well. The expression that shortens tagPath by one stands in the closing-tag branch and again in the noTxt branch, and both mean the same thing: leave the current tag. The joining code treats element 0 separately from the rest only to avoid a leading dot. Both constructors create the Vector and set error to false, although error already has that value from its declaration.

I want addTagData to read as the sequence of its steps, with the mechanics in small private methods: leaveTag pops one level, currentKey joins the open tags, uniqueKey finds a free name, and addAttributes stores the attribute entries. I keep the if and else as they are, because the two branches are a fair description of closing versus opening a tag, and turning the structure around would gain nothing.

For the constructors, tagPath gets its Vector at the declaration and can then be final, since nothing needs to replace the object; the stack only grows, shrinks and has its top element rewritten. The constructor without arguments delegates to the other one with a new Hashtable, and the other one just takes over the table it is given. After construction the state is the same as before: an empty path, error false, and either a fresh table or the caller's own.

A more ambitious route would be to keep the full key of every open tag on the stack, so that no joining is needed at all. I decide against it because of the way the top element is rewritten today. The code takes whatever follows the last dot of the key. For a tag whose own name contains a dot, say x.y below r, the stored key is r.x.y but the path keeps only y, so a child z ends up as r.y.z. That is odd, but consumers of the table may depend on the resulting keys, and stacking full keys would yield r.x.y.z instead. So the setElementAt expression stays as it stands.

The order of operations matters too. The text is put into values before the top of the path is rewritten, and a Hashtable refuses a null value with an exception. I keep the put and the rewrite in addTagData in that same order rather than folding them into a helper, so a failing put leaves the path in the same state as today. The rewrite then carries its own comment, saying that the suffixed name is kept so that children stay distinct.

As an example, take an element a holding two b elements, the second of which contains a c. Today the first b gives the key a.b. After it is closed, the second b again joins to a.b, finds that key taken, becomes a.b#2, and the top of the path is set to b#2, so c is stored as a.b#2.c. With the new code currentKey returns a.b for the second b, uniqueKey starts its counter at 2 and returns a.b#2, the same rewrite puts b#2 on the stack, and c again gets a.b#2.c. An attribute id on that second b lands under a.b#2.id both ways.

A second case concerns attributes and children sharing one table. If a carries an attribute b, the key a.b is already occupied when a child b arrives, so the child is stored as a.b#2 although it is the first b element. uniqueKey asks the same table with the same null check, so this stays. Attribute entries themselves never go through the search; they are written straight to the key plus a dot and the attribute name, and addAttributes keeps it that way.

Unbalanced input also behaves as before. A closing tag with nothing open makes the method ask the Vector for a size of -1, which it rejects with an exception. leaveTag contains the same expression and has no guard of its own, because quietly ignoring a stray closing tag would be a change in behaviour and not a tidying. currentKey, on the other hand, could return an empty string for an empty path, but addTagData pushes a name just before calling it, so that never arises there.

In currentKey I use a StringBuffer and put a dot before every element except the first. For a path of a, b and c it returns a.b.c, exactly what the present concatenation gives, and for a single a it returns a without a dot. StringBuffer also sits well beside the Vector, Hashtable and Enumeration that this code already relies on.

Nothing outside the class has to change. TicketSyncHandler and XmlTariffResponse extend it and call addTagData with a tag, the attributes, a flag and the text, and that signature and its protected access remain. The new methods are private, so they neither widen what subclasses can use nor collide with methods those subclasses may define themselves.

A test should pin the keys rather than the helpers. Through a small subclass handing in its own Hashtable, it can feed the a, b, b, c sequence and check a.b, a.b#2 and a.b#2.c, then add a prefixed tag such as ns:Item, a self-closing tag followed by a sibling, an attribute that clashes with a child, and the dotted tag name. The sibling case matters most for leaveTag, since a missed pop would place the sibling beneath the self-closed tag. The same expectations should hold for the present code, which makes them a fair check that only the structure moves.

@@ -13,15 +13,13 @@
 public class TicketResponse {
     protected Hashtable values = null;
     protected boolean error = false;
-    private Vector tagPath;
+    private final Vector tagPath = new Vector();
 
     /**
      * Constructor for TicketResponse
      */
     public TicketResponse() {
-        values = new Hashtable();
-        tagPath = new Vector();
-        error = false;
+        this(new Hashtable());
     }
 
     /**
@@ -29,8 +27,6 @@
      */
     public TicketResponse(Hashtable val) {
         values = val;
-        tagPath = new Vector();
-        error = false;
     }
 
     /**
@@ -62,34 +58,20 @@
     protected void addTagData(String tag, Hashtable attributes, boolean noTxt, String txt) {
         // A closing tag pops one path level, so opening and closing tags must be balanced.
         if (tag.charAt(0) == '/') {
-            tagPath.setSize(tagPath.size() - 1);
+            leaveTag();
         } else {
             int idx = tag.indexOf(':');
             // Namespace prefixes are dropped, so "ns:Item" becomes "Item".
             tag = tag.substring(idx + 1);
             tagPath.addElement(tag);
-            String key = (String) tagPath.elementAt(0);
-            for (int i = 1; i < tagPath.size(); i++) {
-                key += "." + (String) tagPath.elementAt(i);
-            }
-            // if there is already an element with this key, append a counter to make it unique
-            String origKey = key;
-            int counter = 2;
-            // Repeated keys get a suffix, for example a.b, then a.b#2, then a.b#3, and the
-            // suffixed name is kept in the path so that children stay distinct.
-            while (values.get(key) != null)
-                key = origKey + "#" + (counter++);
+            String key = uniqueKey(currentKey());
             values.put(key, txt);
+            // The suffixed name is kept in the path so that children stay distinct.
             tagPath.setElementAt(key.substring(key.lastIndexOf('.') + 1), tagPath.size() - 1);
-            Enumeration e = attributes.keys();
-            while (e.hasMoreElements()) {
-                String attr = (String) e.nextElement();
-                String val = (String) attributes.get(attr);
-                values.put(key + "." + attr, val);
-            }
+            addAttributes(key, attributes);
             // A self-closing tag is popped at once, because no closing tag will follow it.
             if (noTxt)
-                tagPath.setSize(tagPath.size() - 1);
+                leaveTag();
         }
     }
 
@@ -128,4 +110,55 @@
         return error;
     }
 
+    /**
+     * Removes the innermost open tag from the path.
+     */
+    private void leaveTag() {
+        tagPath.setSize(tagPath.size() - 1);
+    }
+
+    /**
+     * Joins the names of all open tags with dots, for example a.b.c.
+     *
+     * @return the key of the innermost open tag
+     */
+    private String currentKey() {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < tagPath.size(); i++) {
+            if (i > 0)
+                key.append('.');
+            key.append((String) tagPath.elementAt(i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends a counter to keys that are already taken, for example a.b, then a.b#2, then a.b#3.
+     *
+     * @param key the wanted key
+     * @return the key itself if it is still free, otherwise the first free suffixed key
+     */
+    private String uniqueKey(String key) {
+        String candidate = key;
+        int counter = 2;
+        while (values.get(candidate) != null)
+            candidate = key + "#" + (counter++);
+        return candidate;
+    }
+
+    /**
+     * Stores the attributes of a tag as key.attr.
+     *
+     * @param key        the key of the tag
+     * @param attributes the tag attributes
+     */
+    private void addAttributes(String key, Hashtable attributes) {
+        Enumeration e = attributes.keys();
+        while (e.hasMoreElements()) {
+            String attr = (String) e.nextElement();
+            String val = (String) attributes.get(attr);
+            values.put(key + "." + attr, val);
+        }
+    }
+
 }
